Confirming "clear favourites" on a tab the handler does not recognise closes the dialog and then does nothing at all. The user sees the dialog vanish and gets no hint that nothing was cleared. They should get a short message instead, as they already do for an empty tab.

The click handler hides the dialog first and then branches on activity.pageIndex. For 1, 2 and 3 it checks the matching list. An empty list triggers showMessage and returns. Otherwise it joins the ids with commas and calls delCollect with the tab number. There is no branch for any other value. When pageIndex is 0 or 4, for example, the dialog is already gone, no request goes out and nothing is shown. To the user that looks like clearing succeeded or the tap was lost. The header comment even documents this silent case as "sends nothing".

The fix follows the pattern the empty-tab cases already use: report through activity.showMessage and send nothing. A final else after the pageIndex == 3 branch covers every value that is not 1, 2 or 3 without listing them. I considered keeping the dialog open for an unknown tab instead. But the existing comment says the dialog closes before any check, and the empty-tab paths rely on that order too. Changing it would alter behaviour the task does not ask for, so the dialog still hides first.

Nothing changes for tabs 1, 2 and 3. Their id strings, the second argument to delCollect, the callback and the empty-tab messages stay as they are. The new branch makes no Api call, so the server protocol is untouched. The header comment has to say that an unknown pageIndex now shows a message as well as sending nothing. The inline comment about the dialog closing before any check stays accurate. A test should check that with pageIndex 4, showMessage receives the new text and no delCollect call happens. It should also check that pageIndex 1 with ids 4, 7 and 9 still sends "4,7,9" with 1.

For example, with pageIndex 4 the present code hides the layout and returns silently. With the change it hides the layout and shows "当前页面没有可清空的收藏". With pageIndex 2 and goodsData holding the single id 5, both versions send "5" with 2.

@@ -2,7 +2,7 @@
  * Runs when the user confirms clearing favourites. It hides the dialog and joins the ids of the
  * current tab's data with commas. It passes them to Api.delCollect with pageIndex as the second
  * argument and activity.callBack for the reply. An empty tab shows a message and sends nothing,
- * and a pageIndex other than 1, 2 or 3 sends nothing.
+ * and a pageIndex other than 1, 2 or 3 also shows a message and sends nothing.
  */
 package unnamed;
 
@@ -70,6 +70,9 @@
 	        }
 	      }
 	      new Api(this.activity.callBack, this.activity.mApp).delCollect(ids, 3);
+	    } else {
+	    	// An unknown tab has nothing to clear; tell the user instead of closing silently.
+	    	this.activity.showMessage("当前页面没有可清空的收藏");
 	    }
 	}
 }
